The applet-selection tests repeat the same run-and-check boilerplate. Two of them each create a ResultCallback, call selectApplet, assert it returns 0, and then check the parsed FCP fields one by one. The second one quietly leaves out the ePK status, so a parser that loses the 94 element before an unknown tag would go unnoticed. The hash test also checks "output gets a fresh array" twice with the same two lines. The checks should be written once, so every selection test verifies the same full set of applet fields and the suite is shorter to read.

Two of the selection tests follow an identical pattern. Each builds a ResultCallback, asserts that selectApplet returns 0 on a scripted Card, and then reads the result field by field: chipInfo.value, lifeCycleInfo.value, freeFileSpace, ePKStatus, signPKStatus and issuerInfo.value. The first test checks all six. The tag-digit test checks only five, because ePKStatus is missing. That gap is a real weakness. The tag-digit test is the one that inserts an unknown 97 element into the 73 template, and a tag-walking bug there could plausibly corrupt neighbouring values. Yet it verifies only the fields after the insertion, plus the chip, life cycle and free space values.

I want one helper that takes the callback and the six expected strings, in the order their tags appear in the FCP (92, 90, 91, 94, 95, 96). Every test that parses a complete FCP then states all six values on one line. With a single call site for the field list, a test can no longer silently skip a field.

A second small helper wraps the "new ResultCallback, selectApplet returns 0" step. It takes a Card rather than an answer string, because the first test still has to inspect card.sent after the call. The tag-digit test can pass a fresh Card inline.

I considered giving ResultCallback an expected instance and comparing the two. That would need an equals on a production class, which is outside this test's job. I also considered parameterised tests, but that means a different runner for two cases, which is too heavy.

I leave the foreign-applet test alone. It presets ePKStatus to "01" on the callback before selecting, because the point is that the preset value gets cleared. The select helper creates its own callback, so using it there would lose that setup. That test also asserts nulls, not the six values.

The hash test ends with two near-identical blocks. Each computes SHA-1 over one byte on a card that answers AABBCCDD|9000, then asserts the output array equals AABBCCDD. One block uses an ApduBuffer with no array, the other one whose array is only 2 bytes long. A third helper takes the ApduBuffer, runs that computation and checks the digest. The two cases then differ only in how the buffer is prepared, which is exactly what the comment above them describes. The helper needs nothing new: ApduUtils.hexToBytes, assertArrayEquals and HashAlg.TEID_ALG_SHA1 are already used here, and so are the Card and Api classes.

Here is how the checks change. For the plain FCP, the first test still expects "0101", "07", "1234", "01", "00" and "0F", now written as one helper call with those values. The six assertions it runs are the same as before. For the tag-digit FCP, chip 0190 plus the inserted 97020958, the test used to assert "0190", "07", "1234", "00" and "0F". It now also asserts ePKStatus "01". That follows from the untouched 940101 element in front of the inserted unknown tag, and it matches what the first test already expects from the same bytes. This is the one place where the suite gets stricter. No check is dropped.

The comments have to stay true. The note about the 91 element holding 4 bytes of which only 1234 is expected moves just above the helper call that passes "1234". The tag-digit comment gains a clause saying the 94 element before the unknown tag still yields 01. The helper needs a short comment naming the field order, so a reader can match positional strings to tags without opening the FCP constant. On failure, each assertion inside the helper still reports its own expected and actual value, so a mismatch remains as easy to locate as before. Because the helpers are private static methods on the test class, nothing outside this file is affected.

@@ -99,25 +99,45 @@
         return ApduUtils.bytesToHex(b);
     }
 
+    /** Runs selectApplet against the card, expects 0 and returns the filled info. */
+    private static ResultCallback select(Card card) {
+        ResultCallback info = new ResultCallback();
+        assertEquals(0, new Api(card).selectApplet(info));
+        return info;
+    }
+
+    /**
+     * Checks every value selectApplet copies out of the FCP, in tag order: 92 chip version, 90 life
+     * cycle, 91 free space, 94 ePK, 95 signPK, 96 issuer.
+     */
+    private static void assertAppletInfo(ResultCallback info, String chip, String lifeCycle, String freeSpace,
+            String ePK, String signPK, String issuer) {
+        assertEquals(chip, info.chipInfo.value);
+        assertEquals(lifeCycle, info.lifeCycleInfo.value);
+        assertEquals(freeSpace, info.freeFileSpace);
+        assertEquals(ePK, info.ePKStatus);
+        assertEquals(signPK, info.signPKStatus);
+        assertEquals(issuer, info.issuerInfo.value);
+    }
+
+    /** Hashes one byte on a card that answers AABBCCDD and checks that the digest lands in out. */
+    private static void assertDigestLandsIn(ApduBuffer out) {
+        assertEquals(0, new Api(new Card("AABBCCDD|9000")).computeHash(HashAlg.TEID_ALG_SHA1, new byte[]{1}, out));
+        assertArrayEquals(ApduUtils.hexToBytes("AABBCCDD"), out.data);
+    }
+
     @Test
     public void selectAppletSendsSelectAndFillsAppletInfo() {
         Card card = new Card(FCP + "|9000");
-        ResultCallback info = new ResultCallback();
-
-        assertEquals(0, new Api(card).selectApplet(info));
+        ResultCallback info = select(card);
 
         // The SELECT is CLA 00, INS A4, P1 04 (select by name), P2 00, Lc 08, then the AID. The
         // FCP lengths add up: 6F 24 covers 36 bytes, made of the 10-byte 84 element and the A5
         // template of 2+24 bytes, whose 73 template holds 22 bytes of values.
         assertEquals(Arrays.asList("00A4040008" + AID), card.sent);
-        assertEquals("0101", info.chipInfo.value);
-        assertEquals("07", info.lifeCycleInfo.value);
         // The 91 element holds 4 bytes, 12345678, but only its first two bytes, 1234, are expected
         // in freeFileSpace.
-        assertEquals("1234", info.freeFileSpace);
-        assertEquals("01", info.ePKStatus);
-        assertEquals("00", info.signPKStatus);
-        assertEquals("0F", info.issuerInfo.value);
+        assertAppletInfo(info, "0101", "07", "1234", "01", "00", "0F");
     }
 
     @Test
@@ -125,19 +145,15 @@
         // Chip version 0190 holds "90", and the bytes 09 58 of an unknown tag hold "95" across a
         // byte boundary.
         String fcp = FCP.replace("92020101", "92020190").replace("950100", "97020958950100");
-        ResultCallback info = new ResultCallback();
 
         // The unknown 97 element must be skipped by its length of 02, so the 95 element after it
         // still yields 00.
-        assertEquals(0, new Api(new Card(fcp + "|9000")).selectApplet(info));
+        ResultCallback info = select(new Card(fcp + "|9000"));
 
         // The chip version comes back whole as 0190 and the life cycle still reads 07, so the 90
-        // inside the chip value was not taken for a tag.
-        assertEquals("0190", info.chipInfo.value);
-        assertEquals("07", info.lifeCycleInfo.value);
-        assertEquals("1234", info.freeFileSpace);
-        assertEquals("00", info.signPKStatus);
-        assertEquals("0F", info.issuerInfo.value);
+        // inside the chip value was not taken for a tag; the 94 element before the unknown one
+        // still yields 01.
+        assertAppletInfo(info, "0190", "07", "1234", "01", "00", "0F");
     }
 
     @Test
@@ -181,13 +197,10 @@
         assertArrayEquals(ApduUtils.hexToBytes("AABBCCDD"), digest.data);
 
         // An output without an array, or with one shorter than the digest, gets a new one.
-        ApduBuffer fresh = new ApduBuffer();
-        assertEquals(0, new Api(new Card("AABBCCDD|9000")).computeHash(HashAlg.TEID_ALG_SHA1, new byte[]{1}, fresh));
-        assertArrayEquals(ApduUtils.hexToBytes("AABBCCDD"), fresh.data);
+        assertDigestLandsIn(new ApduBuffer());
         ApduBuffer shortOne = new ApduBuffer();
         shortOne.data = new byte[2];
-        assertEquals(0, new Api(new Card("AABBCCDD|9000")).computeHash(HashAlg.TEID_ALG_SHA1, new byte[]{1}, shortOne));
-        assertArrayEquals(ApduUtils.hexToBytes("AABBCCDD"), shortOne.data);
+        assertDigestLandsIn(shortOne);
     }
 
     @Test
